The category lists on the home, approval, process and similar screens show a count next to each entry, but the count is fixed when the item is built. To show a fresh number, a screen has to rebuild the whole list and a new adapter, or change the public field itself and remember to redraw. There is also a trap: a missing (null) count crashes the row while it is drawn. Screens should be able to change one entry's count, clear all counts, or swap in a new list while the list stays on screen. A missing count should show the bare title.

The adapter takes a list of CategoryItem entries in its constructor and keeps the reference as it is. getView inflates a row when no recycled view is passed in, binds the icon, and builds the title. If the item's mCount is not blank after trimming, the count is wrapped in red font tags and parentheses and passed through Html.fromHtml. Otherwise the plain mTitle is set. Each CategoryItem is a small public holder with mIconId, mTitle and mCount, and its two constructors differ only in whether the title comes from a string resource or is given as text.

A count badge exists to show a number that changes: pending approvals, unread news, open tasks. The adapter has no way to change that number once the list is shown. A screen that learns a new count, probably from a network call that finishes after the list is laid out, has two choices. It can build a new list of items and a new adapter and set it on the ListView, which loses the scroll position and redoes work. Or it can find the item in its own list, assign mCount directly, and call notifyDataSetChanged on the adapter. The second way works, but every screen would write it again, and nothing ties the field assignment to the redraw. If the redraw is forgotten, the old number stays until the row happens to be rebound. The screens that use this adapter all pass an empty string at construction, which suggests the real counts are meant to arrive later.

The second gap is the current condition itself. It calls item.mCount.trim() with no check, and the comment above it says mCount must not be null. A screen that clears a count by assigning null, or passes null because a server field was missing, crashes in getView while the list is being drawn. That is far from the code that made the mistake. Once counts can change after construction, "no count" becomes an ordinary value that will come up, so the adapter has to accept it.

So I want the adapter to own count updates. I will add setCount(position, count). It writes the new value into the item and calls notifyDataSetChanged only if the value really changed. It returns whether anything changed, so a caller that polls can tell a real change from a repeat. An out-of-range position returns false and does nothing, instead of throwing. A late network callback can arrive after the list has been replaced, and dropping that update quietly is the right result there.

Positions are awkward for screens that build their lists conditionally, for example ones that add a module only if the user may see it. Those screens know which category they mean, not where it ended up. Every item already has a stable key: its icon resource. The screens pass distinct drawables per category (doc, info_news, process_task and so on). So I will add indexOfIcon and setCountByIcon, which looks up the first item with that icon and delegates to setCount. I considered adding a separate key field to CategoryItem. But that would mean a new constructor argument or a third constructor, and every caller would have to choose a key. The icon already plays that role. One list, the attachment selector, maps module types to icons and may repeat an icon. Its javadoc will say "first match", and such lists should use the positional method.

I will also add clearCounts, which blanks every count and redraws once if anything changed, for a refresh or logout. I will add setItems, which swaps the backing list and redraws. Like the constructor, setItems keeps the given list without copying it, and its javadoc says so. The field comment will gain one line: updates made through the adapter are written into the items themselves, so the caller's list sees them too. That matters because getItem returns the position, and callers look items up in their own list.

The value rules belong with the item, so CategoryItem gets two methods. setCount(String) turns null into an empty string, compares it with the current value, stores it if different, and returns whether it changed. hasCount() returns true only when mCount is non-null and not blank after trimming. getView will test item.hasCount() instead of calling trim inline. That keeps the null guard in one place, and it covers items whose field was set to null directly or through a constructor, since I leave the constructors as they are. Existing calls pass "" and must still get exactly what they get today.

I keep mCount a public field and keep both constructors unchanged. Other screens build items with both overloads, and some may read or write the field. Making it private would break them for no gain. The new methods sit beside the field and do not replace it.

Here is an example. Take an item titled "Pending" with count "3". Today getView builds "Pending(" plus the red font markup around 3 plus ")", and after fromHtml the row shows Pending(3) with the 3 in red. That stays the same, because hasCount() is true for "3" and the same string is built. Now call setCount(0, "5"). The item's setCount sees "5" differs from "3", stores it, and returns true. The adapter calls notifyDataSetChanged, and the row redraws as Pending(5). Calling setCount(0, "5") again returns false and does not redraw.

A second example is the null case. Today an item with mCount null makes getView throw a NullPointerException at trim. With the new lines, hasCount() returns false and the row shows just Pending. setCount(0, null) on an item holding "5" stores "" and returns true, so the badge disappears. setCount(0, null) on an item already holding "" compares "" with "" and returns false. An item holding "  " is different from "", so clearing it stores "" and reports a change, though the visible row is the same. That is harmless: at worst it costs one extra redraw.

getView keeps its existing comment example, updated to say that null, "" or "  " all show the bare title, and the "must not be null" sentence goes away because it is no longer true. The header comment at the top of the file gains a sentence that counts can be changed after the list is shown without rebuilding the adapter. The class javadoc gets the same note, and the mCount field doc points to setCount as the way to change it so the list redraws.

All of this uses only BaseAdapter.notifyDataSetChanged, which the class inherits, and the standard string methods already in use. No new import is needed. notifyDataSetChanged must run on the UI thread. Screens that update from a background callback probably already hop back to the main thread before touching views, but that still has to be checked per screen. I will only mention it in the method docs.

A test should cover these cases. setCount on a valid position changes the item's mCount and returns true, and returns false on a repeat. Out-of-range positions, negative ones and ones equal to the size, return false without throwing. setCountByIcon changes only the first item with that icon and returns false for an unknown icon. clearCounts leaves every item with "" and reports no redraw when all were already empty. getView on an item with a null count sets the plain title instead of throwing. A non-blank count still produces the same HTML-wrapped title as today.

@@ -3,6 +3,8 @@
  * per recycled view and reused through a holder kept in the view's tag. A non-blank count is
  * appended to the title in red parentheses via HTML; a blank count shows the bare title.
  * CategoryItem takes its title either as a string resource or as literal text.
+ * Counts can be changed while the list is shown: the adapter writes the new value into the item
+ * and redraws, so callers do not have to rebuild the list or the adapter.
  */
 package com.sellalia.oa.ui.common;
 
@@ -19,12 +21,13 @@
 import java.util.List;
 
 /**
- * 显示种类列表的适配器
+ * 显示种类列表的适配器，数量可在显示后通过setCount等方法更新
  */
 public class CategoryViewAdapter extends BaseAdapter {
 
     /**
-     * The given list is used as is, with no copy made here.
+     * The given list is used as is, with no copy made here. Count updates made through this
+     * adapter are written into its items, so the caller's list sees them too.
      */
     private List<CategoryItem> mCategoryItems = null;
 
@@ -43,6 +46,17 @@
         mContext = context;
     }
 
+    /**
+     * 替换整个种类列表并刷新显示，需在UI线程调用
+     * 
+     * @param items
+     *            新的种类列表，与构造函数一样不做复制
+     */
+    public void setItems(List<CategoryItem> items) {
+        mCategoryItems = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mCategoryItems.size();
@@ -58,6 +72,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 更新指定位置的数量，有变化时刷新显示，需在UI线程调用
+     * 
+     * @param position
+     *            Item所在位置，越界时不做任何处理
+     * @param count
+     *            新的数量，null或空白表示不显示数量
+     * @return 数量有变化时返回true
+     */
+    public boolean setCount(int position, String count) {
+        if (position < 0 || position >= mCategoryItems.size()) {
+            return false;
+        }
+        if (!mCategoryItems.get(position).setCount(count)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按图标更新数量，多个Item使用同一图标时只更新第一个
+     * 
+     * @param iconId
+     *            Item对应的图标id
+     * @param count
+     *            新的数量，null或空白表示不显示数量
+     * @return 找到对应Item且数量有变化时返回true
+     */
+    public boolean setCountByIcon(int iconId, String count) {
+        int position = indexOfIcon(iconId);
+        return position >= 0 && setCount(position, count);
+    }
+
+    /**
+     * 查找第一个使用指定图标的Item位置
+     * 
+     * @param iconId
+     *            Item对应的图标id
+     * @return Item所在位置，找不到时返回-1
+     */
+    public int indexOfIcon(int iconId) {
+        for (int i = 0; i < mCategoryItems.size(); i++) {
+            if (mCategoryItems.get(i).mIconId == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清空所有Item的数量，有变化时刷新一次显示，需在UI线程调用
+     */
+    public void clearCounts() {
+        boolean changed = false;
+        for (CategoryItem item : mCategoryItems) {
+            changed |= item.setCount(null);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +159,9 @@
         CategoryItem item = mCategoryItems.get(position);
         holder.mLeftIcon.setImageResource(item.mIconId);
         String title;
-        // mCount must not be null since trim is called on it. A count of "3" with title Pending
-        // shows Pending(3) with the 3 in red, while "" or "  " shows just Pending.
-        if (item.mCount.trim().length() != 0) {
+        // A count of "3" with title Pending shows Pending(3) with the 3 in red, while null, ""
+        // or "  " shows just Pending.
+        if (item.hasCount()) {
             title = item.mTitle + "(" + "<center><font color='#FF0000'>" + item.mCount
                     + "</font></center>" + ")";
             holder.mTitle.setText(Html.fromHtml(title));
@@ -116,7 +193,7 @@
         /** Item对应的标题文本 */
         public String mTitle;
 
-        /** Item显示的数量 */
+        /** Item显示的数量，null或空白时不显示；显示后请通过setCount修改以便刷新 */
         public String mCount;
 
         /**
@@ -134,5 +211,28 @@
             mCount = count;
         }
 
+        /**
+         * 更新数量，null按空白处理
+         * 
+         * @param count
+         *            新的数量
+         * @return 数量有变化时返回true
+         */
+        public boolean setCount(String count) {
+            String newCount = count == null ? "" : count;
+            if (newCount.equals(mCount)) {
+                return false;
+            }
+            mCount = newCount;
+            return true;
+        }
+
+        /**
+         * @return 数量不为null且不是空白时返回true
+         */
+        public boolean hasCount() {
+            return mCount != null && mCount.trim().length() != 0;
+        }
+
     }
 }
